The view's event streams are declared as raw PublishSubjects, so the compiler cannot check what gets pushed into them. To get typed observables back out, each public getter repeats the same conversion to UnitValue. The streams should be typed as UnitValue streams from the start, without the repeated conversion. Subscribers must see exactly the same events, and the streams must still be read-only to outside callers.

All six subjects are declared as raw PublishSubject. Every `onNext` call in the class pushes `UnitValue.INSTANCE`: the context menu, focus, scroll-to-top, scrolled-below and both offset emissions all do. Because the fields are raw, the four getters that return `Observable<UnitValue>` each append `.map(given -> UnitValue.INSTANCE)`. That map only turns an untyped stream into a typed one by replacing each value with the value it already is. The same lambda appears four times, and it hides the real contract. A future edit could push something else into a subject and nothing would stop it.

I want to declare the fields as `PublishSubject<UnitValue>`. The compiler then enforces what the code already does. The four observable getters then only need to hand out a read-only view. I use `hide()` rather than returning the subject directly. The map wrapper had a useful side effect: callers received an Observable they could not cast back to a Subject and feed. `hide()` keeps that protection and states the intent plainly. Dropping the conversion and returning the field as an `Observable<UnitValue>` would be shorter, but it would quietly let outside code emit scroll or focus events.

I leave `getScrolledAboveOffsetSubject` and `getScrolledBelowOffsetSubject` alone. They return the subjects themselves with a raw `PublishSubject` return type, and the fragment passes them along, probably into a combining operator. Narrowing their signature to a generic type could change type inference at those call sites, so that belongs in a separate, deliberate step. A typed field returned through a raw return type compiles as before. The `onNext(UnitValue.INSTANCE)` calls in `onScrollChanged`, `onTouchEvent`, `onFocusChanged` and `onCreateContextMenu` already match the new element type, so they need no change.

On behaviour: suppose a fragment subscribes to `getScrolledToTopObservable()` and the page is scrolled back so `getScrollY()` is 0. Today the subject receives `UnitValue.INSTANCE`, the map replaces it with `UnitValue.INSTANCE`, and the subscriber gets one item. Afterwards the subject receives the same value and `hide()` forwards it unchanged, so the subscriber still gets exactly one item. For `getFocusReceivedObservable()`, a focus loss (`focused` false) emits nothing in either version. A focus gain emits one `UnitValue.INSTANCE` in both. Calling a getter twice still yields two distinct wrapper observables over the same hot subject, as `map` did. Subscriptions made after an event still miss it, because the subjects stay PublishSubjects.

A test should subscribe a TestObserver to each of the four observables and trigger the matching callbacks. It should assert one `UnitValue.INSTANCE` per qualifying event and none for non-qualifying ones, such as focus loss or a downward finger move. It should also assert that the returned objects are not instances of Subject, so the read-only guarantee stays pinned.

@@ -26,12 +26,12 @@
     /**
      * PublishSubjects are hot: a subscriber receives only events emitted after it subscribes.
      */
-    private PublishSubject scrolledToTopSubject = PublishSubject.create();
-    private PublishSubject scrolledBelowOffsetSubject = PublishSubject.create();
-    private PublishSubject scrolledAboveOffsetSubject = PublishSubject.create();
-    private PublishSubject scrolledBelowSubject = PublishSubject.create();
-    private PublishSubject contextMenuCreatedSubject = PublishSubject.create();
-    private PublishSubject focusReceivedSubject = PublishSubject.create();
+    private final PublishSubject<UnitValue> scrolledToTopSubject = PublishSubject.create();
+    private final PublishSubject<UnitValue> scrolledBelowOffsetSubject = PublishSubject.create();
+    private final PublishSubject<UnitValue> scrolledAboveOffsetSubject = PublishSubject.create();
+    private final PublishSubject<UnitValue> scrolledBelowSubject = PublishSubject.create();
+    private final PublishSubject<UnitValue> contextMenuCreatedSubject = PublishSubject.create();
+    private final PublishSubject<UnitValue> focusReceivedSubject = PublishSubject.create();
 
     /**
      * Y of the previous move event in the current gesture; null until the first move after a
@@ -64,12 +64,15 @@
         return touchDown;
     }
 
+    /**
+     * The observable getters hide their subjects so callers can subscribe but cannot emit.
+     */
     public Observable<UnitValue> getContextMenuCreatedObservable() {
-        return contextMenuCreatedSubject.map(given -> UnitValue.INSTANCE);
+        return contextMenuCreatedSubject.hide();
     }
 
     public Observable<UnitValue> getFocusReceivedObservable() {
-        return focusReceivedSubject.map(given -> UnitValue.INSTANCE);
+        return focusReceivedSubject.hide();
     }
 
     /**
@@ -84,7 +87,7 @@
     }
 
     public Observable<UnitValue> getScrolledBelowObservable() {
-        return scrolledBelowSubject.map(given -> UnitValue.INSTANCE);
+        return scrolledBelowSubject.hide();
     }
 
     public PublishSubject getScrolledBelowOffsetSubject() {
@@ -92,7 +95,7 @@
     }
 
     public Observable<UnitValue> getScrolledToTopObservable() {
-        return scrolledToTopSubject.map(given -> UnitValue.INSTANCE);
+        return scrolledToTopSubject.hide();
     }
 
     @Override
